Rows can only report a tap on the whole row, through a view and a position. A list with a button inside each row has no support for it, and handlers that keep the bound position can act on the wrong item after rows shift. Let subclasses react to taps on a view inside a row, receiving the item and position current at that moment, ignoring rows without an item, and able to withdraw the reaction so the tap reaches the row again.

The adapter is typed by T, yet the only click contract it offers is OnRecyclerViewItemClickListener, whose onItemClick carries a view and an int, and there is one setter for it covering the whole adapter. Nothing addresses a view inside a row. A subclass that wants a delete or quantity button has to attach its own handler while binding, and the handiest position there is the bind argument. At least one screen, InsureBillActivity, already declares that convert argument final, which probably means a handler captures it.

A captured position goes stale. Say a row is bound at position 3 and row 0 is then removed with notifyItemRemoved. The row moves to 2 without necessarily being bound again, so a handler holding 3 acts on the following item, or on nothing if it was the last. With the new method the handler asks the holder when the tap happens, gets 2, and passes the item stored at index 2.

I want this on the adapter and not on the holder, because the adapter knows T and the list, so the callback can receive a typed item without a cast. Reusing onItemClick would leave every caller to look the item up again, and adding a parameter to it would break the screens that implement it. A separate generic interface leaves that contract untouched, and nothing changes for a subclass that never calls the new method. It takes the holder and a view id, so it fits naturally into convert, and calling it on every bind simply replaces the previous handler.

Two cases need care at tap time. getAdapterPosition may give NO_POSITION, for instance while a full refresh is waiting for layout, and such a tap is dropped. The list may also have been shortened by its owner without a notification: with five rows drawn and four items left, a tap in the row at position 4 would index past the end, so the method checks against mData.size() and does nothing. If the list changed but the index is still valid, the callback gets the item now stored there, which may differ from what is drawn until the adapter is notified. Clearing matters too, since rows are recycled and a button may apply only to some items. Passing null to View.setOnClickListener still leaves the view clickable, so it would swallow the tap; setting clickable from listener != null lets the touch fall through to the row.

A test should bind a row, remove an earlier one, tap the inner view and expect the shifted position with its matching item. It should also shorten the list silently and expect no callback and no exception, then withdraw the listener and expect the inner view to be no longer clickable. An id absent from the row fails with a null pointer as soon as the listener is set, and I would state that requirement in a comment.

@@ -27,6 +27,13 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives clicks on one view inside a row, with the item that row stands for.
+     */
+    public interface OnChildClickListener<T> {
+        void onChildClick(View view, T item, int position);
     }
 
     private Context mContext;
@@ -59,6 +66,26 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports clicks on the view with the given id inside the holder's row. Meant to be called from
+     * convert; each call replaces the listener set before, and null removes it.
+     */
+    protected void setOnChildClickListener(ViewHolder holder, int id, OnChildClickListener<T> listener) {
+        // The id must name a view inside the row.
+        View childView = holder.getView(id);
+        childView.setOnClickListener(listener == null ? null : v -> {
+            // The position is read when the click happens, because the row may have moved since it
+            // was bound. The size check covers a list shortened by its owner without a notify call.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                listener.onChildClick(v, mData.get(position), position);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would keep the click
+        // from reaching the row.
+        childView.setClickable(listener != null);
     }
 
     @Override
